The `inflate` method of the dual-header binding builds its result in one twelve-argument constructor call. Each argument is an inline `findViewById` call with a fully qualified resource id. Nothing on those lines says which view class each id must be. The type is inferred from the argument's position, so whether ids and parameters line up can only be checked by counting commas. Please restructure the lookup so each child is fetched under its own name, with its expected type next to its id, and drop the repeated package prefix. Inflation, the resulting fields and failure behaviour must stay as they are.

Today `inflate` inflates `info_dual_header` with no parent. It then returns `new DualHeaderBinding(...)` with twelve arguments. The first is `(LinearLayout) root`, and the other eleven are `root.findViewById(com.altano.coreflow.R.id.…)` calls packed two per line. The fully qualified `com.altano.coreflow.R` prefix appears twelve times in the method, once for the layout and once per id. Each lookup's view class comes only from generic inference against the constructor parameter in the same slot. That is why the comment inside the method warns that a child of another class fails with a ClassCastException.

The weakness is the one the constructor's own javadoc describes. The three `IconTextView` parameters are interchangeable to the compiler, and so are the three `TextView` ones. The `LinearLayout` parameters are too. Suppose someone reorders two lookups in the argument list, say `leftText` and `headerTitle`. The code still compiles and runs, but the fields point at the wrong views. A reader can only catch this by lining argument eleven up against parameter eleven. Packing two arguments per line makes that harder, and the long prefix pushes the id names far to the right.

I want to split finding views from building the binding. `inflate` keeps its signature and its inflate call with `null` and `false`. It hands the inflated root to a private static `bind(View)`. That method declares one local per child, with the type written out: `IconTextView leftIcon = view.findViewById(R.id.leftIcon);` and so on. The constructor call then takes those locals by name: `headerLayout, headerIcon, headerTitle, leftLayout, ...`. A swap in the call now shows up as a local name sitting in the wrong slot, next to a parameter list using the same names. A wrong type shows up as a mismatch between a declared type and an id on a single line.

To get rid of the repeated prefix I import `com.altano.coreflow.R`. The file is in `com.altano.coreflow.databinding`, which has no `R` of its own. The file imports nothing else called `R`, so `R.layout.info_dual_header` and `R.id.rightText` resolve to the same constants as before. The ids and the layout name stay exactly as they are, so no resource is affected.

I thought about two alternatives. One is a tiny generic helper wrapping `findViewById`. It would still rely on positional inference and only shortens the text, so it fixes nothing. The other is to make the constructor private, or drop its unused `headerHolder` parameter. The constructor is public, though, and something else may call it with that exact parameter list, so both stay. `bind` is private on purpose. Making it public would add API that nobody has asked for, and this should be a pure restructuring.

I need to keep the runtime behaviour identical. Java evaluates constructor arguments left to right, and each inferred argument carries an implicit checkcast. So today the order is: root cast, then `container`, `headerLayout`, `headerIcon`, and on through `rightText`. Each result is checked as it is fetched. The new locals are assigned in that same order, and each assignment does the same checkcast. If more than one child had the wrong class, the first failure is still the same one.

Take a layout where every id exists with the expected class. Today the constructor gets root as `LinearLayout`, `container` as `FrameLayout`, and the rest as declared. Under the new code the locals hold the same objects and go to the same parameters, so `binding.rightLayout`, `binding.leftIcon` and the other fields are identical. The calling activity sets click listeners, icon text, visibility and tab colours on these fields, and sees no difference.

Now take a layout where `leftIcon` is a plain `TextView`. Today the `IconTextView` cast on the seventh argument throws ClassCastException partway through evaluating the long return expression, before the constructor runs. Under the new lines the same exception is thrown at the same point in the sequence, on the statement that declares `IconTextView leftIcon`. The exception type and the moment it fires do not change. Only the line a reader lands on becomes self-explanatory.

A missing id is a separate case. `findViewById` returns null, and a cast of null succeeds. Today that null goes into a `@NonNull` parameter and is stored. It will do exactly the same through a local. I am not adding a check, because that would change behaviour that callers may depend on, and it is not what this restructuring is about.

The `rootView` cast also stays. In `bind` it becomes `LinearLayout rootView = (LinearLayout) view;` with a comment that the layout's top element must be a LinearLayout. The comment in `inflate` that covered the cast and the inference moves to `bind`, rewritten to describe named, typed locals instead of positional inference. The leading file comment currently says that inflate fetches each child before calling the constructor. That will no longer be literally true, so I reword it: inflate builds the tree and hands it to `bind`, which fetches each child by its `R.id` into a typed local. I also remove the stray second blank line between `getRoot` and the `inflate` javadoc, since I am rewriting that area anyway.

The fields, the constructor signature and `getRoot` are untouched. So are the `inflate(LayoutInflater)` signature and the detached-root behaviour its javadoc describes. Every use in the activity compiles as before, and each field still holds the same view.

A test worth having inflates the real layout with an instrumented `LayoutInflater`. It should assert that each public field is the view with the matching id, for example `binding.leftText == binding.getRoot().findViewById(R.id.leftText)`. It should check this for all ten child fields, and also that `getRoot()` is the inflated `LinearLayout` with no parent. That test would catch exactly the argument swap that the old shape made easy to miss, and it confirms this restructuring keeps every field mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout with a title row and left, center and right sections, where the left and
  * right sides each pair an icon with a label. inflate builds the view tree from info_dual_header
- * and fetches each child by its R.id before calling the constructor, which stores them as final
- * fields. getRoot returns the outer LinearLayout.
+ * and hands it to bind, which fetches each child by its R.id into a local of the expected type
+ * before calling the constructor, which stores them as final fields. getRoot returns the outer
+ * LinearLayout.
  */
 package com.altano.coreflow.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.altano.coreflow.R;
 import com.galveza.fontlib.IconTextView;
 
 /**
@@ -83,23 +85,36 @@
     return rootView;
   }
 
-
   /**
    * Inflates with no parent and attachToRoot false, so the root comes back detached and its XML
    * layout params are not applied until a caller adds it to a parent.
    */
   @NonNull
   public static DualHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(com.altano.coreflow.R.layout.info_dual_header, null, false);
-    // Each findViewById result goes to the constructor in parameter order, and generic inference
-    // takes the view type from that parameter, so a child of another class fails with a
-    // ClassCastException. The root cast requires the top element of info_dual_header to be a
-    // LinearLayout.
-    return new DualHeaderBinding((LinearLayout) root, root.findViewById(com.altano.coreflow.R.id.container),
-        root.findViewById(com.altano.coreflow.R.id.headerLayout), root.findViewById(com.altano.coreflow.R.id.headerIcon),
-        root.findViewById(com.altano.coreflow.R.id.headerTitle), root.findViewById(com.altano.coreflow.R.id.leftLayout),
-        root.findViewById(com.altano.coreflow.R.id.leftIcon), root.findViewById(com.altano.coreflow.R.id.leftText),
-        root.findViewById(com.altano.coreflow.R.id.centerLayout), root.findViewById(com.altano.coreflow.R.id.rightLayout),
-        root.findViewById(com.altano.coreflow.R.id.rightIcon), root.findViewById(com.altano.coreflow.R.id.rightText));
+    return bind(inflater.inflate(R.layout.info_dual_header, null, false));
+  }
+
+  /**
+   * Looks up every child of an inflated info_dual_header tree. Each lookup is assigned to a local
+   * whose declared type sits next to its id, so a child of another class fails with a
+   * ClassCastException on that line, and the constructor receives the locals by name.
+   */
+  @NonNull
+  private static DualHeaderBinding bind(@NonNull View view) {
+    // The top element of info_dual_header must be a LinearLayout.
+    LinearLayout rootView = (LinearLayout) view;
+    FrameLayout headerHolder = view.findViewById(R.id.container);
+    LinearLayout headerLayout = view.findViewById(R.id.headerLayout);
+    IconTextView headerIcon = view.findViewById(R.id.headerIcon);
+    TextView headerTitle = view.findViewById(R.id.headerTitle);
+    LinearLayout leftLayout = view.findViewById(R.id.leftLayout);
+    IconTextView leftIcon = view.findViewById(R.id.leftIcon);
+    TextView leftText = view.findViewById(R.id.leftText);
+    LinearLayout centerLayout = view.findViewById(R.id.centerLayout);
+    LinearLayout rightLayout = view.findViewById(R.id.rightLayout);
+    IconTextView rightIcon = view.findViewById(R.id.rightIcon);
+    TextView rightText = view.findViewById(R.id.rightText);
+    return new DualHeaderBinding(rootView, headerHolder, headerLayout, headerIcon, headerTitle,
+        leftLayout, leftIcon, leftText, centerLayout, rightLayout, rightIcon, rightText);
   }
 }
